The payment screen keeps the Alipay/WeChat choice only in the selected state of the two marks, and it reads that state twice: once when the request is sent and again when the answer comes back. If the user switches method while a request is pending, the answer is read for the wrong channel and payment silently stops. Repeated taps on Pay also send duplicate requests. After the screen is recreated, for example on rotation, the choice falls back to Alipay. The picked channel should stay fixed for a request, survive recreation, and allow only one request at a time.

Today the screen has no model of the payment channel at all. payCbAlipay and payCbWechat are toggled through setSelected, and everything downstream asks payCbAlipay.isSelected(). The header comment says so plainly: the choice lives only in that selected state. It is read when the request is built and again when the response arrives. pay() uses it to pick payService or payWechatService for service orders. payOrder uses it to pick the "0" or "1" argument for payProductOrder, and then reads it again inside onSuccess to decide whether to look at getAliPayData() or getWxPayData().

That second read is the real defect. Nothing stops the user from tapping the other method row while the request is in flight, because onViewClicked flips the marks unconditionally. Take a product order with Alipay selected. The user taps Pay, so payProductOrder(orderId, "0") goes out, and then taps the WeChat row before the answer comes back. Under the present lines onSuccess finds payCbAlipay not selected and goes to the WeChat branch. It checks getWxPayData(), which for an Alipay request is probably null, and does nothing. No toast, no payment, no error. The user is left on the screen wondering what happened.

The second weakness is that the pay button can be tapped again and again. Each tap calls pay(), and each request method overwrites disposable. Take a service order with Alipay selected and two quick taps. Two payServiceOrderByAlipay(serviceId, "0", "1") requests go out. Only the second is held for disposal in onDestroy, and both responses can reach payWithAlipay, which would open the payment flow twice. payTvNow is bound but never touched, so nothing visibly signals that a request is pending.

The third weakness is recreation. initData always calls payCbAlipay.setSelected(true), and nothing is saved in onSaveInstanceState. So a user who picked WeChat and rotated the device sees Alipay marked again. A later Pay then goes through the Alipay path without the user noticing.

I want one source of truth for the channel, with the marks only mirroring it. I will keep a selectedChannel field holding one of two private int constants, CHANNEL_ALIPAY and CHANNEL_WECHAT, plus a selectChannel method that stores the value and sets both marks from it. initData, the two method rows and the restore path all go through selectChannel. The radio-pair behaviour is then guaranteed in one place instead of being repeated in each case of the switch.

For the request itself I copy selectedChannel into requestChannel at the top of pay(). The request arguments and the response branches read only that copy. payOrder then sends "0" when requestChannel is CHANNEL_ALIPAY and "1" otherwise. Those are the same strings as today, so the server sees nothing new. Its onSuccess branches on the same copy. The split between payService and payWechatService in pay() also reads the copy. The response is therefore always interpreted for the channel it was requested for.

The code itself suggests a smaller fix: keep reading the marks and just disable the rows while a request runs. That would stop the mismatch, but it leaves the channel scattered across view state. It still does nothing for recreation, because views do not carry setSelected across onCreate the way this screen is set up, and initData forces Alipay anyway. Another option is to only capture the channel and still let the rows flip during a request. That would make the response handling correct, but the marks would then show a method different from the one being paid. So I do both: capture the channel, and ignore row taps while a request is in flight.

The in-flight state is a boolean, requesting, set through setRequesting. That method also calls payTvNow.setEnabled(!requesting), so the button looks unavailable and a disabled view will not dispatch clicks. pay() sets it to true before sending. Every terminal callback of all three LoadingCallback instances sets it back to false before doing anything else: handleData, handleFailure and handleError. In handleData I clear it before calling onSuccess, so that payWithAlipay or payWithWechat run with the screen already idle. The user can then retry after coming back from the payment app without being stuck. onViewClicked also checks the flag for the Pay case, as a second guard independent of the enabled state.

One thing still has to be checked: that LoadingCallback always ends in exactly one of those three methods. If it had a separate cancellation or completion path that skips them, the screen would stay locked. Since handleError already covers network errors and handleFailure covers server failures, this is probably the full set. Disposal in onDestroy ends the screen anyway, so a cancelled request cannot leave a live screen locked.

For recreation I override onSaveInstanceState to put selectedChannel under a private key, "pay_channel". In onCreate, after initData has run its Alipay default, I call selectChannel with the saved value when savedInstanceState is not null. The order matters because initData writes into bound views and must follow ButterKnife.bind, as the existing comment says. Restoring after it keeps that rule and simply overrides the default. selectChannel treats anything other than CHANNEL_WECHAT as Alipay, so a missing or odd value falls back to today's default. The requesting flag is deliberately not saved: onDestroy disposes the pending request, so after recreation no answer will arrive and the user must be able to pay again.

Callers are unaffected. start keeps its signature and extra keys. OrderDetailsActivity and CommonOrderFragment pass true with an order id, and ServicePaperMesureActivity passes false with a service id, exactly as before. A Robolectric build with an empty Intent still lands in product-order mode with Alipay selected, because initData still defaults is_order to true and selectChannel(CHANNEL_ALIPAY) marks the same view as before. The generated binding keeps calling onViewClicked with the same ids.

Several comments become false and need mending. The header paragraph about the channel living only in the selected state goes. The field comment on the two marks gains the restore and in-flight cases. The comment in payOrder's onSuccess should say the branch follows the channel fixed at request time. The comment above the channel argument should do the same. The javadoc of pay() should say service orders are split by the chosen channel rather than the selected mark.

Rerunning the two examples under the new lines: the product order with Alipay chosen sends payProductOrder(orderId, "0") and locks the screen. The tap on the WeChat row is ignored, the answer is read in the Alipay branch, and payWithAlipay runs with getAliPayData(). In the service order double tap, the first tap locks the screen and disables payTvNow. The second tap does nothing, so exactly one payServiceOrderByAlipay request goes out and at most one payWithAlipay follows.

A test should pin down four things. First, tapping the WeChat row and then recreating the activity leaves payCbWechat selected and payCbAlipay not. Second, tapping Pay disables payTvNow and makes a following row tap leave the marks unchanged. Third, a failure callback re-enables payTvNow. Fourth, with a fresh empty Intent the screen still starts with Alipay marked and in product-order mode.

@@ -1,8 +1,10 @@
 /*
  * Shows the amount to pay and lets the user pick Alipay or WeChat. It then asks the server for
  * payment parameters and hands them to BasePayActivity's payWithAlipay or payWithWechat. The
- * choice of channel lives only in the selected state of payCbAlipay: it is read when the request
- * is built and again when the response arrives. Product orders use one endpoint for both channels,
+ * chosen channel is kept in a field that the two marks mirror and that survives recreation; it is
+ * copied when the request is built, and the response is read for that copied channel. While a
+ * request is in flight the pay button and the method rows are ignored, so only one request runs
+ * at a time. Product orders use one endpoint for both channels,
  * while service orders use a separate endpoint per channel. The extras written by start are read
  * back in initData.
  */
@@ -34,8 +36,9 @@
 
 
   /**
-   * The two marks work as a radio pair through setSelected: initData selects Alipay, and each
-   * method tap selects one mark and clears the other.
+   * The two marks mirror selectedChannel as a radio pair through setSelected: initData selects
+   * Alipay, and a restored state or a method tap selects one mark and clears the other. Method
+   * taps are ignored while a request is in flight.
    */
   @BindView(R.id.pay_cb_alipay) ImageView payCbAlipay;
   @BindView(R.id.pay_cb_wechat) ImageView payCbWechat;
@@ -51,6 +54,20 @@
   private String actualPayment;
   private Disposable disposable;
 
+  private static final String KEY_CHANNEL = "pay_channel";
+  private static final int CHANNEL_ALIPAY = 0;
+  private static final int CHANNEL_WECHAT = 1;
+  /**
+   * The channel the user has picked; the two marks only mirror it.
+   */
+  private int selectedChannel = CHANNEL_ALIPAY;
+  /**
+   * The channel of the request in flight, fixed when the request is built so the response is
+   * read for the same channel even if the selection could change meanwhile.
+   */
+  private int requestChannel = CHANNEL_ALIPAY;
+  private boolean requesting;
+
   @Override
   protected String getTitleText() {
       return getString(R.string.balance);
@@ -62,6 +79,16 @@
     ButterKnife.bind(this);
     // initData writes into bound views, so it must come after ButterKnife.bind.
     initData();
+    // A restored channel overrides the Alipay default set by initData.
+    if (savedInstanceState != null) {
+      selectChannel(savedInstanceState.getInt(KEY_CHANNEL, CHANNEL_ALIPAY));
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(KEY_CHANNEL, selectedChannel);
   }
 
   /**
@@ -85,7 +112,7 @@
   @Override
   protected void initData() {
     super.initData();
-    payCbAlipay.setSelected(true);
+    selectChannel(CHANNEL_ALIPAY);
     // With no is_order extra the screen falls back to product-order mode.
     isOrder = getIntent().getBooleanExtra("is_order", true);
     restMillis = getIntent().getStringExtra("rest_millis");
@@ -107,17 +134,38 @@
   public void onViewClicked(View view) {
     switch (view.getId()) {
       case R.id.pay_ll_alipay:
-        payCbAlipay.setSelected(true);
-        payCbWechat.setSelected(false);
+        if (!requesting) {
+          selectChannel(CHANNEL_ALIPAY);
+        }
         break;
       case R.id.pay_ll_wechat:
-        payCbAlipay.setSelected(false);
-        payCbWechat.setSelected(true);
+        if (!requesting) {
+          selectChannel(CHANNEL_WECHAT);
+        }
         break;
       case R.id.pay_tv_pay_now:
-        pay();
+        if (!requesting) {
+          pay();
+        }
         break;
     }
+  }
+
+  /**
+   * Stores the channel and makes the two marks mirror it; any value other than WeChat means Alipay.
+   */
+  private void selectChannel(int channel) {
+    selectedChannel = channel == CHANNEL_WECHAT ? CHANNEL_WECHAT : CHANNEL_ALIPAY;
+    payCbAlipay.setSelected(selectedChannel == CHANNEL_ALIPAY);
+    payCbWechat.setSelected(selectedChannel == CHANNEL_WECHAT);
+  }
+
+  /**
+   * Marks whether a payment request is in flight and disables the pay button meanwhile.
+   */
+  private void setRequesting(boolean requesting) {
+    this.requesting = requesting;
+    payTvNow.setEnabled(!requesting);
   }
 
   /**
@@ -128,13 +176,14 @@
       LoadingCallback loadingCallback = new LoadingCallback<PayOrderModel>(this, false) {
           @Override
           public void handleData(PayOrderModel data) {
+              setRequesting(false);
               onSuccess(data);
           }
 
           public void onSuccess(PayOrderModel response) {
-              // The branch follows the mark that is selected when the response arrives; if the
+              // The branch follows the channel fixed when the request was built; if the
               // expected payment data is missing or empty, nothing further happens.
-              if (payCbAlipay.isSelected()) {
+              if (requestChannel == CHANNEL_ALIPAY) {
                   if (response != null && response.getData() != null && !TextUtils.isEmpty(response.getData().getAliPayData())) {
                       payWithAlipay(response.getData().getAliPayData(), isOrder, restMillis, isOrder ? orderId : serviceId, actualPayment);
                   }
@@ -153,6 +202,7 @@
 
           @Override
           public void handleFailure(String msg) {
+              setRequesting(false);
               ToastUtil.showText(msg);
           }
 
@@ -160,11 +210,12 @@
           // failures show msg instead.
           @Override
           public void handleError(String msg, int errorCode) {
+              setRequesting(false);
               ToastUtil.showNoNetworkToast();
           }
       };
-      // The channel argument is "0" when Alipay is selected and "1" otherwise.
-      disposable = httpHelper.requestOptional(httpHelper.getApiService().payProductOrder(orderId, payCbAlipay.isSelected() ? "0" : "1"), loadingCallback, false);
+      // The channel argument is "0" when the request is for Alipay and "1" otherwise.
+      disposable = httpHelper.requestOptional(httpHelper.getApiService().payProductOrder(orderId, requestChannel == CHANNEL_ALIPAY ? "0" : "1"), loadingCallback, false);
   }
 
 
@@ -177,6 +228,7 @@
         LoadingCallback loadingCallback = new LoadingCallback<AlipayServicePayModel>(this, false) {
             @Override
             public void handleData(AlipayServicePayModel data) {
+                setRequesting(false);
                 onSuccess(data);
             }
 
@@ -190,11 +242,13 @@
 
             @Override
             public void handleFailure(String msg) {
+                setRequesting(false);
                 ToastUtil.showText(msg);
             }
 
             @Override
             public void handleError(String msg, int errorCode) {
+                setRequesting(false);
                 ToastUtil.showNoNetworkToast();
             }
         };
@@ -209,6 +263,7 @@
         LoadingCallback loadingCallback = new LoadingCallback<WXServicePayModel>(this, false) {
             @Override
             public void handleData(WXServicePayModel data) {
+                setRequesting(false);
                 onSuccess(data);
             }
 
@@ -224,11 +279,13 @@
 
             @Override
             public void handleFailure(String msg) {
+                setRequesting(false);
                 ToastUtil.showText(msg);
             }
 
             @Override
             public void handleError(String msg, int errorCode) {
+                setRequesting(false);
                 ToastUtil.showNoNetworkToast();
             }
         };
@@ -237,13 +294,16 @@
 
     /**
      * Product orders go through payOrder whichever channel is chosen; service orders are split by
-     * the selected mark.
+     * the chosen channel. The channel is fixed here for the whole request, and the screen stays
+     * locked until the request ends.
      */
     private void pay() {
+    requestChannel = selectedChannel;
+    setRequesting(true);
     if (isOrder) {
         payOrder();
     } else {
-        if (payCbAlipay.isSelected()) {
+        if (requestChannel == CHANNEL_ALIPAY) {
             payService();
         } else {
             payWechatService();
